Trackers added through the builder after the composite is built join the live composite, but they never receive the opt-out or debug setting that was already sent to the other members. A late tracker can keep tracking after the user opted out. Late trackers should pick up the current settings when they join.

The composite holds only its list of trackers. `setOptOut` and `setDebug` loop over that list and forward the flag to each member, and nothing is kept afterwards. `addTracker` just appends to the list. The builder's comment says that `build` returns the same instance it holds, so trackers added through the builder after `build` still join the composite. Such a tracker arrives after the flags were broadcast, so it runs with its own defaults. Take a composite built with tracker A. `setOptOut(true)` is called, then tracker B is added through the same builder. Today A is opted out and B is not, and B goes on recording events for a user who declined. With the change, B receives `setOptOut(true)` the moment it is added. The app module builds the composite and probably applies the opt-out preference right after, so the gap is real there.

The composite will remember the last value passed to `setOptOut` and `setDebug` and replay those values onto each newly added tracker. I considered having `build` hand out a fresh copy so later additions cannot reach the built instance. That would break the documented contract that late additions join the composite, and callers may rely on it. Replaying the state keeps that contract and closes the gap.

The fields are nullable `Boolean`s, so "never set" stays distinct from "set to false". A tracker added before any flag was broadcast gets no call at all, exactly as today. Only a value the composite has actually forwarded is replayed. The order of forwarding to existing members does not change. The stored value is updated before the loop, so a tracker added from inside a member's callback is still given the new value, but the loop over the `ArrayList` then throws `ConcurrentModificationException`. The field `debug` shares its name with the parameter of `setDebug`, so the assignment uses `this.debug`. The same applies to `optedOut`.

A test should cover three cases. First, build with one mock, call `setOptOut(true)` and `setDebug(true)`, add a second mock through the builder, and check that the second mock received both calls. Second, a tracker added before any flag call receives neither. Third, a later `setOptOut(false)` reaches both members and is the value a third late tracker gets.

@@ -11,6 +11,8 @@
 
 public class CompositeTracker implements Tracker {
     private final ArrayList<Tracker> trackers;
+    private Boolean optedOut;
+    private Boolean debug;
 
     /**
      * Private so that instances come only from Builder.
@@ -21,6 +23,13 @@
 
     private void addTracker(Tracker tracker) {
         trackers.add(tracker);
+        // Bring a late-joining tracker in line with settings already sent to the others.
+        if (optedOut != null) {
+            tracker.setOptOut(optedOut);
+        }
+        if (debug != null) {
+            tracker.setDebug(debug);
+        }
     }
 
 
@@ -40,6 +49,7 @@
 
     @Override
     public void setOptOut(boolean optedOut) {
+        this.optedOut = optedOut;
         for (Tracker tracker : trackers) {
             tracker.setOptOut(optedOut);
         }
@@ -54,6 +64,7 @@
 
     @Override
     public void setDebug(boolean debug) {
+        this.debug = debug;
         for (Tracker tracker : trackers) {
             tracker.setDebug(debug);
         }
